The two methods that open an installed map app each carry their own copy of the same destination check, with the same error toast, and their own copy of the steps that launch the app from a URI. The comment explaining the launch sits on only one copy; the other just points to it. Anyone changing the check, the message or the launch must remember to do it twice. Please keep each of these rules in one place. JS callers must notice nothing: same toast, same early return, same URIs, same launch behaviour.

openBaiduNav and openGaodeNav share two blocks that are identical line for line. The first asks endCoor for the keys latitude and longitude and, if either is missing, shows the toast 终点信息错误！ and returns. The second builds an Intent, sets its data to the parsed URI, sets FLAG_ACTIVITY_NEW_TASK and starts it from reactApplicationContext. Only what lies between them, the URI itself, really belongs to one map app or the other.

The duplication already shows in the comments. The reason for the new-task flag is written in openBaiduNav only, and openGaodeNav refers the reader back with a remark that the intent is built the same way. That remark holds only as long as nobody touches one copy alone. If someone adjusted the flags or the toast in one method, the other would quietly keep the old behaviour and the remark would become false, with nothing in the compiler to flag it.

I want two private functions. checkDestination takes endCoor, returns true when both keys are there, and otherwise shows the toast and returns false. startNavigation takes the finished URI string and does the parse, the flag and the start. Each public method then reads as a guard, the building of its own URI, the log line and the launch. Neither function carries @ReactMethod, so they add nothing to what JS can call.

A single function doing everything, with the URI template passed in, looks tempting but fits badly. One method encodes a name and picks a mode, while the other puts the package name ahead of the coordinates, so a shared template would need parameters that only one side uses. Passing a lambda that builds the URI would work, but it hides a simple sequence behind a callback for just two callers. I also leave the Timber.i calls for the URI where they are, because each message starts with its own method name and moving them would mean passing that name along only for the log.

The condition changes shape, so I check it with values. Take an endCoor holding only latitude 39.91. Today the first negated test is false and the second is true, so the toast appears and the method returns. With checkDestination, the first hasKey is true and the second false, so the early return true is skipped, the toast appears, the result is false and the caller returns. With latitude 39.91 and longitude 116.41, both negated tests are false today and the method goes on; the new function returns true and the method goes on as well. When latitude is missing, both forms stop after the first lookup.

Some edge cases stay exactly as they are on purpose. The check looks only at whether the keys exist, not at their values, so a key that is present with an unusable value still gets past it. The early return does nothing beyond the toast, and startActivity still lets any exception out, for example when no installed app handles the scheme. Those may deserve attention, but each would change what JS sees, and this work should not.

The comments have to move with the code. The explanation of the new-task flag goes into startNavigation, where it covers both launches. The sentence about Android picking the activity mentions one particular scheme today, which would be wrong in shared code, so I word it for the scheme of whatever URI is passed. The remark pointing from one method to the other goes away, since both now call the same function. The imports should need no change, because Intent, Uri, Toast and ReadableMap are already used in these lines.

Callers are unaffected: the React package only constructs the module, and the existing test calls openBaiduNav with two points, "Gate" and "bus", all of which still compiles and behaves the same. A useful test would run both methods with a destination missing one key and assert that no activity starts, then with a complete destination and assert that the started intent carries the expected URI and the new-task flag. Running the same assertions against both methods pins down that they stay in step.

@@ -59,11 +59,7 @@
         Timber.i("openBaiduNav >>> startCoor = %s, endCoor = %s, endName = %s, type = %s", startCoor, endCoor, endName,
                 type)
 
-        // Without both keys a toast is shown and the method returns before any intent is started.
-        if (!endCoor.hasKey("latitude") || !endCoor.hasKey("longitude")) {
-            Toast.makeText(reactApplicationContext, "终点信息错误！", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkDestination(endCoor)) return
 
         // Only "bus" is translated, to "transit". Any other type, such as "driving", goes into the
         // mode parameter unchanged.
@@ -75,14 +71,7 @@
 
         Timber.i("openBaiduNav >>> uri  = %s", uri)
 
-        // The intent carries only the URI, so Android picks the activity that handles the baidumap
-        // scheme.
-        val intent = Intent()
-        intent.data = Uri.parse(uri)
-        // The call starts from the application context rather than an Activity, and Android
-        // requires the new-task flag in that case.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        reactApplicationContext.startActivity(intent)
+        startNavigation(uri)
     }
 
     @ReactMethod
@@ -96,10 +85,7 @@
         Timber.i("openGaodeNav >>> startCoor = %s, endCoor = %s, endName = %s, type = %s", startCoor, endCoor, endName,
                 type)
 
-        if (!endCoor.hasKey("latitude") || !endCoor.hasKey("longitude")) {
-            Toast.makeText(reactApplicationContext, "终点信息错误！", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkDestination(endCoor)) return
 
         // Only the destination coordinates and this app's package name go into the URI. endName
         // and type are not used here.
@@ -107,9 +93,29 @@
 
         Timber.i("openGaodeNav >>> uri  = %s", uri)
 
-        // The intent is built and started the same way as in openBaiduNav.
+        startNavigation(uri)
+    }
+
+    /**
+     * Returns true if endCoor has both latitude and longitude. Otherwise shows a toast and returns
+     * false, and the caller must not start any intent.
+     */
+    private fun checkDestination(endCoor: ReadableMap): Boolean {
+        if (endCoor.hasKey("latitude") && endCoor.hasKey("longitude")) return true
+
+        Toast.makeText(reactApplicationContext, "终点信息错误！", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Opens the map app that handles the given navigation URI.
+     */
+    private fun startNavigation(uri: String) {
+        // The intent carries only the URI, so Android picks the activity that handles its scheme.
         val intent = Intent()
         intent.data = Uri.parse(uri)
+        // The call starts from the application context rather than an Activity, and Android
+        // requires the new-task flag in that case.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         reactApplicationContext.startActivity(intent)
     }
